Debug dumps of the pacing config print every unset count limit as 2147483647, both for the placement and for each spot. That raw number is hard to tell apart from a real limit when reading logs. Unset count limits should read plainly as unlimited, while real limits keep showing their number.

When debug logging is on, `toString` dumps each placement-level count field as a raw int. `SpotConfig.toString` does the same for the four spot counts. `fromJson` and `parseSpotMap` fill every absent or non-numeric count key with `Integer.MAX_VALUE`, so a typical config dump is full of `=2147483647`. Someone scanning logs to find out why a placement is capped has to recognise that ten-digit number as "no limit". Its width also makes the few real limits harder to spot.

I want a single private static helper on the outer class that turns a count limit into display text. It returns "unlimited" for `Integer.MAX_VALUE` and the plain number otherwise. Both `toString` methods call it. `SpotConfig` is a static nested class, so it can reach a private static method of `AdControlConfig` directly. I do not want to store a different sentinel or change the parsed values. `AdStatsStore` returns these getters as they are, and the cap check compares counts against the raw limit. Only the text changes; the getters, the fields and the parsing stay exactly as they are.

Intervals are left alone. A 0 interval reads clearly enough as no spacing, and mixing a second word into the dump would make it less regular. A limit of 0 must keep printing as "0", because it blocks the very first load or show, and that is exactly what a reader needs to see. A config that explicitly sends 2147483647 will also show "unlimited". That is correct, since it behaves identically to the default. Negative values still print as raw numbers.

For example, a placement JSON without "p_c_l_d" currently dumps "placeDailyLoadCount=2147483647" and will dump "placeDailyLoadCount=unlimited". A spot with "s_c_s_h": 3 prints "spotHourlyShowingCount=3" both before and after. When logging is off, the outer `toString` still returns the default Object string. A test should pin down that a placement JSON holding only a "pid" dumps "unlimited" for all four placement counts, that a 0 count dumps "0", and that a spot entry formats its counts the same way.

@@ -205,12 +205,20 @@
                 "pid='" + placementId + '\'' +
                 ", placeLoadingInterval=" + placeLoadingInterval +
                 ", placeShowingInterval=" + placeShowingInterval +
-                ", placeDailyLoadCount=" + placeDailyLoadCount +
-                ", placeHourlyLoadCount=" + placeHourlyLoadCount +
-                ", placeDailyShowingCount=" + placeDailyShowingCount +
-                ", placeHourlyShowingCount=" + placeHourlyShowingCount +
+                ", placeDailyLoadCount=" + formatCountLimit(placeDailyLoadCount) +
+                ", placeHourlyLoadCount=" + formatCountLimit(placeHourlyLoadCount) +
+                ", placeDailyShowingCount=" + formatCountLimit(placeDailyShowingCount) +
+                ", placeHourlyShowingCount=" + formatCountLimit(placeHourlyShowingCount) +
                 ", spotControlMap=" + spotControlMap.toString() +
                 '}';
+    }
+
+    /**
+     * Renders a count limit for the debug strings, showing the Integer.MAX_VALUE default as
+     * "unlimited" instead of its raw value. Any other limit, including 0, prints as its number.
+     */
+    private static String formatCountLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(limit);
     }
 
     /**
@@ -243,10 +251,10 @@
                     "networkId='" + networkId + '\'' +
                     ", spotLoadingInterval=" + spotLoadingInterval +
                     ", spotShowingInterval=" + spotShowingInterval +
-                    ", spotDailyLoadCount=" + spotDailyLoadCount +
-                    ", spotHourlyLoadCount=" + spotHourlyLoadCount +
-                    ", spotDailyShowingCount=" + spotDailyShowingCount +
-                    ", spotHourlyShowingCount=" + spotHourlyShowingCount +
+                    ", spotDailyLoadCount=" + formatCountLimit(spotDailyLoadCount) +
+                    ", spotHourlyLoadCount=" + formatCountLimit(spotHourlyLoadCount) +
+                    ", spotDailyShowingCount=" + formatCountLimit(spotDailyShowingCount) +
+                    ", spotHourlyShowingCount=" + formatCountLimit(spotHourlyShowingCount) +
                     '}';
         }
     }
